The unit screen has three radio groups, and its activity is itself one checked-change listener. The binding gives no way to treat the groups as a set. Callers have to wire each group one by one, and they cannot tell which group fired except by comparing it to each field. The binding should let a caller attach one listener to all three groups, get a group by its position, and get the position of a group.

Today the binding only exposes imageView and the three RadioGroup fields radioGroupOne, radioGroupTwo and radioGroupThree. Each is assigned once in the constructor. The comment above the fields already says the groups share one type and come in order one to three. That order exists only in the field names, so no code can use it. The activity extends TitleBarActivity with this binding and implements RadioGroup.OnCheckedChangeListener. It probably hands itself to each group separately. In onCheckedChanged it then has to compare the incoming group against every field to learn which unit setting changed. A fourth group, or a reordering, would have to be mirrored by hand in every such place.

I want the binding to own that knowledge, because it is the class that knows there are exactly three groups and in which order. I will add three public methods. setOnCheckedChangeListener sets one listener on all three groups, and passing null clears it, just as RadioGroup itself does. getRadioGroup(int) takes a position counted from one, matching the field names, and returns the group at that position. positionOf(RadioGroup) is the reverse lookup. I considered exposing an array of the groups instead. An array is zero-based, which clashes with the One/Two/Three naming, and callers could write into it, so a switch over the final fields keeps things read-only and consistent. positionOf loops over getRadioGroup, so the order is defined in a single place.

For edge cases, getRadioGroup throws IndexOutOfBoundsException for any position outside 1 to 3. Silently returning null would just push the failure to a later NullPointerException. positionOf returns 0 for a group that is not one of the three, which callers can treat as "not ours". It also returns 0 straight away for a null argument. Without that check, a null field left by a subclass would make positionOf(null) report that field's position. The new methods use no data binding machinery. The constructor, the observable count of 0, and all the inflate and bind overloads stay exactly as they are, so the subclass and the activity compile and behave as before. The field comment needs one more sentence saying that the new lookups follow the same order, since a subclass that swaps constructor arguments now also swaps what those methods return.

A test should build a binding with three distinct groups and check a few things. getRadioGroup(1) must be radioGroupOne and getRadioGroup(3) must be radioGroupThree. getRadioGroup(0) and getRadioGroup(4) must throw. positionOf must map each group back to 1, 2 and 3, and must give 0 for a foreign group and for null. After setOnCheckedChangeListener(listener), checking a button in any group must reach the listener, and after passing null it must not.

Today, an activity given the second group in onCheckedChanged has to test it against radioGroupOne and then radioGroupTwo to learn it is group 2. With the new methods, positionOf on that group returns 2 directly. A call to getRadioGroup(2) returns radioGroupTwo, while getRadioGroup(5) throws with the message "position 5 is not between 1 and 3".

@@ -22,7 +22,8 @@
     public final ImageView imageView;
     /**
      * The three groups share one type and are passed in order one to three. A subclass that swaps
-     * arguments swaps the fields without any error.
+     * arguments swaps the fields without any error. getRadioGroup and positionOf number the groups
+     * in the same order, from one to three.
      */
     public final RadioGroup radioGroupOne;
     public final RadioGroup radioGroupTwo;
@@ -35,6 +36,42 @@
         this.radioGroupOne = radioGroupOne;
         this.radioGroupTwo = radioGroupTwo;
         this.radioGroupThree = radioGroupThree;
+    }
+
+    /**
+     * Sets one listener on all three groups; null clears it on each of them.
+     */
+    public void setOnCheckedChangeListener(RadioGroup.OnCheckedChangeListener listener) {
+        radioGroupOne.setOnCheckedChangeListener(listener);
+        radioGroupTwo.setOnCheckedChangeListener(listener);
+        radioGroupThree.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Returns the group at the given position, counting from one as the field names do.
+     */
+    public RadioGroup getRadioGroup(int position) {
+        switch (position) {
+            case 1:
+                return radioGroupOne;
+            case 2:
+                return radioGroupTwo;
+            case 3:
+                return radioGroupThree;
+            default:
+                throw new IndexOutOfBoundsException("position " + position + " is not between 1 and 3");
+        }
+    }
+
+    /**
+     * Returns the position of the given group from one to three, or 0 if it is none of them.
+     */
+    public int positionOf(RadioGroup group) {
+        if (group == null) return 0;
+        for (int position = 1; position <= 3; position++) {
+            if (getRadioGroup(position) == group) return position;
+        }
+        return 0;
     }
 
     public static UnitBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
